Every automatic update check at startup shows the new-version dialog again for the same optional release, even if the user closed it last time. The only thing that keeps a returned version from being offered is a blank version string. Users who are not ready to update are nagged on every launch. Callers should be able to turn on an option so that an optional version the user has dismissed is not offered again. A newer version must still be offered, and forced updates must always be shown. Manual checks should keep working as they do today.

Today the default listener in `AppUpdate` sends any result with a non-blank version straight to `popNewVersionDailog`. Its own comment says the current version is only sent in the request and is never compared locally. `isNeedUpdate` checks only for null and a blank version. Nothing on the client remembers what the user did with an earlier prompt. The startup check creates an `AppUpdate`, calls `setShowToast(false)` and then `checkNewVersionToUpdate()`. So whenever the server keeps returning the same optional version, the user sees the same dialog on every launch.

For an optional update, `popNewVersionDailog` makes the dialog cancelable and cancelable on an outside touch. Closing it by back or by tapping outside is how a user says "not now". That gesture is dropped today. I want to record it and, when the caller asks for it, respect it on later checks.

The option is off by default, through a new setter next to `setShowToast`. The manual check on the about screen also builds an `AppUpdate` and calls `checkNewVersionToUpdate()`. A user who goes there on purpose expects to see the dialog even for a version they dismissed. If skipping were always on, that screen would go silent. Making it an opt-in flag keeps every current caller behaving exactly as it does now. The startup check can later opt in with a single call.

I considered reusing `showToast` as the signal, since the silent startup check is the one that sets it false. That would tie two unrelated meanings together: whether to toast, and whether to honour a dismissal. A future caller that wants silence but still wants every prompt would have no way to get it. A separate flag is clearer.

I also considered comparing the returned version against `Util.getVersion(activity)`. That would be a different change. The server already receives `nowVersion` and decides what to return, and the existing comment says the client does not compare. Changing that could hide versions the server intends to offer. Remembering the dismissed version string, and comparing only for equality, stays out of version ordering entirely.

The dismissed version has to survive an app restart, otherwise the startup check gains nothing. `PreferencesUtils` is used here only through `putBoolean`. Rather than assume its other methods, I use `activity.getSharedPreferences` with a new private preference file and one string key. I access `MODE_PRIVATE` through `Activity`, so no new import is needed. This is a new file that no server or existing saved data depends on. Writes use `apply()`, so the cancel callback does not block the UI thread.

Recording happens in the optional branch of `popNewVersionDailog`. There I attach an `OnCancelListener` that stores `info.getVersion()`. `info` is already a final parameter, so the anonymous class can capture it. `AppNewVersionDialog` takes `setCancelable` and `setOnKeyListener`, so it is probably a `Dialog` subclass and accepts a cancel listener. Two points still need checking. First, that `create()` does not install a cancel listener of its own that mine would replace. Second, that the positive button dismisses rather than cancels. If it cancels, accepting would also be recorded as a dismissal. The forced branch gets no cancel listener. It cannot be cancelled anyway, and its back key goes to `showStopAlert`.

To guard against that ordering concern, and to keep the stored value honest, `startDownloadNewVersion` clears the remembered version before it decides between a forced and a notification download. Accepting any update means no older dismissal should hide a later prompt. If the positive button only dismisses, the clear is the last write and nothing is left stored. `saveIgnoredVersion` refuses a blank version, so a blank string can never match a later blank result. A blank result would not reach the dialog in any case, because `isNeedUpdate` filters it out first.

The check sits inside the success branch of the default listener. It runs only when `skipIgnoredVersion` is true and the result passes `isNeedUpdate`. `isIgnoredVersion` returns false at once for a forced version, so a forced release is always shown even if its version string equals a dismissed one. Otherwise it compares the stored string with `getVersion()` using `equals`. When the version is skipped, the listener logs and returns without a toast. Falling through to the else branch would toast "no new version" when `showToast` is true, which would be false. Returning quietly is the honest outcome for a caller that asked to skip. The comment above the branch gets the skip condition appended so it stays accurate.

Here are two examples. The stored dismissed version is "2.3.0", skipping is on, and the server returns an optional "2.3.0". The present lines show the dialog. The new lines log and show nothing. If the server instead returns an optional "2.4.0", both versions show the dialog, because "2.4.0" does not equal "2.3.0". If the same "2.3.0" comes back flagged as forced, both show the dialog. With skipping off, which is the default, all three cases behave as they do today.

Callers that pass their own listener to `checkNewVersion`, as the about screen does with its own `request`, bypass the default listener and are not affected. The static `isNeedUpdate` keeps its signature and meaning, and the about screen calls it directly. A test should pin down several cases. With the flag off, a dismissed optional version still shows the dialog. With the flag on, the exact dismissed optional version is suppressed without a toast, while a different version and a forced version are still shown. Cancelling an optional dialog stores its version. Starting a download clears the stored value.

@@ -40,6 +40,16 @@
 
     private static final String APP_FILE_TYPE = "apk";
     /**
+     * Preference file and key that remember the optional version the user last dismissed.
+     */
+    private static final String UPDATE_PREF_NAME = "app_update";
+    private static final String IGNORED_VERSION_KEY = "ignoredVersion";
+    /**
+     * When true, an optional version the user has dismissed is not offered again by the default
+     * listener; forced versions are always offered.
+     */
+    private boolean skipIgnoredVersion = false;
+    /**
      * Created only when a forced download reports its start, so progress and finish callbacks
      * check for null before using it.
      */
@@ -56,14 +66,23 @@
 
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
+    }
+
+    public void setSkipIgnoredVersion(boolean skipIgnoredVersion) {
+        this.skipIgnoredVersion = skipIgnoredVersion;
     }
 
     private RequestListener<AppVersionResult> request = new RequestListener<AppVersionResult>() {
         @Override
         public void success(@NonNull AppVersionResult result) {
             // The current version is only sent in the request and is not compared here, so any
-            // returned object with a non-blank version leads to the dialog.
+            // returned object with a non-blank version leads to the dialog, unless skipping is
+            // enabled and it is the optional version the user already dismissed.
             if (result.getResObj() != null && isNeedUpdate(result.getResObj())) {
+                if (skipIgnoredVersion && isIgnoredVersion(result.getResObj())) {
+                    Util.print("新版本已被用户忽略，不再提示：" + result.getResObj().getVersion());
+                    return;
+                }
                 Util.print("查找到新版本，显示新版本升级提示弹窗");
                 popNewVersionDailog(result.getResObj(), result.getResObj().getUrl());
             } else {
@@ -105,6 +124,8 @@
      */
     private void startDownloadNewVersion(AppVersionResult.AppVersionResObj version, String filePath) {
         PreferencesUtils.putBoolean(activity, "newVersionHasDownlaod", false);
+        // Accepting an update forgets any earlier dismissal so it cannot hide a later prompt.
+        clearIgnoredVersion();
         if (version.isForce()) {
             // 强制升级
             startDownloadForce(version, filePath);
@@ -268,6 +289,14 @@
         } else {
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            // Closing an optional prompt by back or outside touch remembers this version, so a
+            // check with skipping enabled does not offer it again.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    saveIgnoredVersion(info.getVersion());
+                }
+            });
         }
         // show can throw when the Activity's window is no longer valid; such failures are ignored
         // and no dialog appears.
@@ -279,6 +308,31 @@
     }
 
     /**
+     * Whether the version is optional and equal to the version the user dismissed.
+     */
+    private boolean isIgnoredVersion(AppVersionResult.AppVersionResObj info) {
+        if (info.isForce()) {
+            return false;
+        }
+        String ignored = activity.getSharedPreferences(UPDATE_PREF_NAME, Activity.MODE_PRIVATE)
+                .getString(IGNORED_VERSION_KEY, null);
+        return ignored != null && ignored.equals(info.getVersion());
+    }
+
+    private void saveIgnoredVersion(String version) {
+        if (StringUtil.isBlank(version)) {
+            return;
+        }
+        activity.getSharedPreferences(UPDATE_PREF_NAME, Activity.MODE_PRIVATE).edit()
+                .putString(IGNORED_VERSION_KEY, version).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        activity.getSharedPreferences(UPDATE_PREF_NAME, Activity.MODE_PRIVATE).edit()
+                .remove(IGNORED_VERSION_KEY).apply();
+    }
+
+    /**
      * 是否有最新版本
      *
      * @param result app信息类
